Upgrade attempts can get in each other's way. If an upgrade is started again, or paused and resumed, while the password, the upload, the post-upload wait or a progress request is still pending, the earlier attempt's late result still drives the shared state. That can cause double uploads, polling in the middle of a new upload, or a result that belongs to the old attempt.

Only the latest start or resume should move the upgrade on or post messages. Resuming during the 30-second wait after an upload should sit out the rest of that wait instead of polling at once.

The upgrade is a chain of asynchronous steps that all write to the same few fields: the recorded `upgradeStep`, the failure count and the `startUpgrade` flag. Each step looks at `startUpgrade` before going on. That flag answers whether an upgrade is active, but not whether this callback belongs to the active one. Once a second start or a resume has set it to true again, a callback left over from before looks exactly like a fresh one.

The password step shows it most plainly. Both `onSuccess` and `onFail` call `startUploadFile()` directly. Suppose the password is pending, the user pauses and then resumes, and the recorded step is still `PERMISSION_PASSWORD`. The password probably goes out a second time, and now two replies are on their way. Each one reaches `startUploadFile()`, finds the flag true and sends the file, so the device gets two uploads for one upgrade.

The upload step has the same hole with worse results. Its `onSuccess` sets `upgradeStep` to `CHECK_UPGRADE_STATUS` and schedules `preUpdateProgress()` 30000 ms later, with nothing tying that delayed call to the upload that asked for it. If a new file is started 10 seconds into the wait, the delayed call still fires 20 seconds later. By then the new upload may be in progress, yet the step jumps to status checking and polling begins. A pause and resume at that moment would skip the new upload altogether.

Progress requests are the third case. A reply to `API.getUpgrade()` goes straight to `dealDeviceUpdateInfo`, whichever attempt sent the request. A slow reply to an old request can therefore report on a new attempt, probably even declare it successful, and a late error adds to the new attempt's `progressFailCount`, although that attempt is supposed to have its full budget of 20.

The remedy is to give every attempt an identity. I keep a number, `currentRun`, that goes up whenever a start or a resume begins, and each step copies it into a local `runId` when it launches something asynchronous. When the callback arrives it compares its copy with the current number and returns if they differ. `initInfo()` is the natural place for the increment, because it already marks the beginning of a new or resumed run by resetting the failure count.

Take the double password with values. Say the first attempt runs as number 4 and the resume makes it 5. Today both replies lead to an upload. With the number in place, the first reply carries 4, `isCurrentRun(4, ...)` is false and nothing happens, while the second carries 5 and starts the only upload. The order in which the two replies arrive makes no difference.

I considered cancelling the pending work instead. The polling task can be cancelled and already is, but the password sender, the upload and the progress request are launched here without keeping any handle, and whether their helpers offer one would have to be checked. Even a working cancel leaves a gap, since a callback may already be queued when the cancel is issued. Comparing a number covers every step in the same way and relies on nothing outside this object.

Pausing deliberately leaves the number alone. If an upload finishes while the upgrade is paused, its success callback must still record `CHECK_UPGRADE_STATUS`, so that a later resume moves on to polling instead of sending the file again. Raising the number on pause would throw that success away and cost a full second upload. An upload failure during a pause also stays visible for the same reason. Only a new start or a resume makes the older work obsolete.

The wait after the upload needs more than the check. Today the step is recorded before the wait starts, so a resume in that window goes directly to `preUpdateProgress()`. The device has only just received the file and may well not answer yet, so the early requests eat into the failure budget for no good reason. If I merely dropped the old delayed call, that early polling would remain, so the resume has to know how much of the wait is left.

For that I store the moment the upload finished in `uploadFinishedAt` and compute the remainder from it. If the upload ends and the user resumes 10 seconds later, the present code polls immediately and then restarts the polling at the 30-second mark. The new code computes 30000 minus 10000 and schedules polling 20000 ms ahead, while the original delayed call is ignored because its number is old. If the resume comes after 45 seconds, the remainder is clamped to 0 and polling starts at once, as it does now.

I take the time from `System.nanoTime()` and not from the wall clock. A change of the system time during an upgrade, for instance when the phone moves between networks, must not stretch or shorten the wait. Only the difference between two readings matters, which is how that clock is meant to be used, and `TimeUnit` is already at hand for the conversion to milliseconds.

A start has to forget the old finishing time. `WifiUtil` passes `it.data as? String`, so a start may come with a null path, and such an attempt has no upload of its own. If `uploadFinishedAt` survived from an earlier file, pausing and resuming the new attempt could hold back polling for a wait that has nothing to do with it. Clearing the field next to the assignment of `filePath` avoids this, and a null value means a remainder of 0.

For callers nothing changes in the signatures, and `DeviceUpgradeVm` keeps using `stopUpgrade()` and `restoreUpgrade()` as before. They may notice that file progress and info events from a superseded upload no longer mix with those of the current one, and that a resume inside the wait is quiet until the wait is over. An upload that is already under way is not aborted on the wire; only its reports are ignored. The number is a plain field like its neighbours, which assumes that these callbacks arrive on the main thread; that is probably so, but it still has to be checked.

Tests should pin down three things. With a resume between two password replies, exactly one upload may begin, whichever reply comes first. With a second start during the wait, the recorded step must stay with the new upload when the old 30 seconds run out, and a late progress reply of the first attempt must post nothing. Finally, an upload that succeeds while paused must lead a resume to the wait or to polling, never back to the upload.

@@ -101,12 +101,70 @@
      */
     var progressFailCount = 0
 
+    /**
+     * How long the device is left alone after a finished upload before polling starts.
+     */
+    private const val CHECK_WAIT_MILLIS = 30000L
+
+    /**
+     * Number of the run that owns the shared state; every start and every restore raises it.
+     * Asynchronous steps copy it when they begin and compare it when they report back, so a late
+     * callback of an earlier run is dropped. stopUpgrade leaves it alone: an upload that finishes
+     * while paused must still record its step for restoreUpgrade.
+     */
+    private var currentRun = 0
+
+    /**
+     * System.nanoTime() when the upload finished, or null if this upgrade has no finished upload.
+     * It lets restoreUpgrade sit out the rest of the wait.
+     */
+    private var uploadFinishedAt: Long? = null
+
+    /**
+     * Tells whether a callback still belongs to the run that owns the shared state.
+     */
+    private fun isCurrentRun(runId: Int, step: String): Boolean {
+        if (runId == currentRun) {
+            return true
+        }
+        Timber.tag(TAG).d("忽略旧升级流程的回调：$step")
+        return false
+    }
+
+    /**
+     * Milliseconds left of the wait after the upload; 0 when it is over or there was no upload.
+     */
+    private fun remainingCheckWait(): Long {
+        val finishedAt = uploadFinishedAt ?: return 0L
+        val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - finishedAt)
+        return (CHECK_WAIT_MILLIS - waited).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts polling once the wait after the upload is over, or at once if nothing is left of it.
+     */
+    private fun startCheckWait() {
+        val delay = remainingCheckWait()
+        if (delay == 0L) {
+            preUpdateProgress()
+            return
+        }
+        val runId = currentRun
+        ThreadUtils.runOnUiThreadDelayed({
+            if (isCurrentRun(runId, "startCheckWait")) {
+                preUpdateProgress()
+            }
+        }, delay)
+    }
+
 
     /**
      * 开始升级
      */
     fun startUpgrade(filePath: String?) {
         this.filePath = filePath
+        // The wait of an earlier upload must not hold back this upgrade.
+        uploadFinishedAt = null
         progressTask?.let {
             ThreadUtils.cancel(it)
         }
@@ -121,6 +179,8 @@
     }
 
     private fun initInfo(){
+        // From here on, callbacks of earlier runs are ignored.
+        currentRun++
         // Gives a new or resumed run the full budget of 20 polling failures.
         progressFailCount = 0
     }
@@ -134,17 +194,27 @@
             return
         }
         upgradeStep = UpgradeStep.PERMISSION_PASSWORD
+        val runId = currentRun
         // The password result is not checked: both success and failure go on to the upload.
         PermissionPasswordBean(object : PermissionPasswordListener{
             override fun onSuccess() {
+                if (!isCurrentRun(runId, "sendPassowrd onSuccess")){
+                    return
+                }
                 startUploadFile()
             }
 
             override fun onFail(reason: String) {
+                if (!isCurrentRun(runId, "sendPassowrd onFail")){
+                    return
+                }
                 startUploadFile()
             }
 
             override fun onInfo(reason: String) {
+                if (!isCurrentRun(runId, "sendPassowrd onInfo")){
+                    return
+                }
                 listener.upgradeInfo(reason)
                 Timber.tag(TAG).d("升级信息：$reason")
             }
@@ -161,36 +231,52 @@
             return
         }
         upgradeStep = UpgradeStep.UPLOAD_FILES
+        // A superseded upload is not aborted; its callbacks are ignored by this number.
+        val runId = currentRun
         // filePath is forced non-null here; this method is reached from sendPassowrd only when the
         // path is non-empty, or from restoreUpgrade when the step is UPLOAD_FILES.
         UploadFile.uoloadfile(API.upload(),filePath!!,object : DownloadCallback {
             override fun onStart() {
+                if (!isCurrentRun(runId, "startUploadFile onStart")){
+                    return
+                }
                 Timber.tag(TAG).d( "开始上传文件：")
                 listener.upgradeInfo("开始上传文件：")
             }
 
             override fun onfinish() {
+                if (!isCurrentRun(runId, "startUploadFile onfinish")){
+                    return
+                }
                 Timber.tag(TAG).d( "结束上传文件：")
                 listener.upgradeInfo("结束上传文件：")
             }
 
             override fun onProgress(progress: String) {
+                if (!isCurrentRun(runId, "startUploadFile onProgress")){
+                    return
+                }
                 Timber.tag(TAG).d( "上传文件进度：$progress")
                 listener.fileProgress( progress)
             }
 
             override fun onSuccess(t: String?) {
+                if (!isCurrentRun(runId, "startUploadFile onSuccess")){
+                    return
+                }
                 Timber.tag(TAG).d( "上传文件成功：$t")
                 listener.upgradeInfo("上传文件成功：$t")
-                // The step is set before the 30 second wait, so a restore during the wait polls at
-                // once; the later preUpdateProgress call then cancels the earlier task.
+                // The step and the time are set before the 30 second wait, so a restore during the
+                // wait does not upload again and only sits out what is left of it.
                 upgradeStep = UpgradeStep.CHECK_UPGRADE_STATUS
-                ThreadUtils.runOnUiThreadDelayed({
-                    preUpdateProgress()
-                },30000)
+                uploadFinishedAt = System.nanoTime()
+                startCheckWait()
             }
 
             override fun onFail(error: String?, e: Exception) {
+                if (!isCurrentRun(runId, "startUploadFile onFail")){
+                    return
+                }
                 // A TokenException ends the upload without any failure event, so startUpgrade
                 // stays true and upgradeStep stays UPLOAD_FILES.
                 if (e is TokenException){
@@ -225,7 +311,14 @@
                 return null
             }
 
+            // The run this polling task was created for.
+            private val runId = currentRun
+
             override fun onSuccess(result: String?) {
+                // A tick may already be queued when the task is cancelled.
+                if (!isCurrentRun(runId, "preUpdateProgress")){
+                    return
+                }
                 if (!startUpgrade){
                     Timber.tag(TAG).d( "准备暂停升级：preUpdateProgress 2")
                     return
@@ -244,12 +337,19 @@
                 // request.
                 HttpUtil.get(API.getUpgrade(),object : SimpleCallback<String>{
                     override fun onSuccess(t: String?) {
+                        if (!isCurrentRun(runId, "getUpgrade onSuccess")){
+                            return
+                        }
                         t?.let {
                             dealDeviceUpdateInfo(it)
                         }
                     }
 
                     override fun onFail(error: String?, e: Exception) {
+                        // A late error must not use up the failure budget of a newer run.
+                        if (!isCurrentRun(runId, "getUpgrade onFail")){
+                            return
+                        }
                         try {
                             if (!startUpgrade){
                                 Timber.tag(TAG).d( "准备暂停升级：preUpdateProgress 3")
@@ -386,7 +486,8 @@
                 startUploadFile()
             }
             UpgradeStep.CHECK_UPGRADE_STATUS ->{
-                preUpdateProgress()
+                // Polls at once unless the wait after the upload is still running.
+                startCheckWait()
             }
             else -> {}
         }
